The only way to get the classrooms a user has joined is one page at a time. The result is a bare list with no total, so a caller cannot tell whether more remain, and any screen that needs all of them has to write its own paging loop. Please let callers ask for the complete set with just a token, either as one list or item by item from a given offset. Server order should be kept, a user with no classrooms should get an empty list, and a failed page should fail the whole request. Existing calls and the existing implementation must keep working unchanged.

I start from getMyClassrooms. It takes an offset, a limit and a token and returns an Observable of a plain List of ClassroomBean. Its neighbour getClassroomByLevelId returns a DataPageResult, whose name suggests that it carries paging details along with the data. The my-classrooms call has nothing of that sort: a caller who asks for 50 and receives 50 cannot tell whether that was everything. The only way to find out is to ask again at a later offset, and nothing in the interface says so or does it for them.

This is a gap in the service and not only an inconvenience for one screen. The rule for moving through the list depends on how this particular call pages, so it belongs beside the call. If each presenter writes its own loop, each one picks its own stop rule, and the easy mistakes, such as stopping too soon or stepping by the wrong amount, are silent. I want one place that states the rule and applies it.

The first design question is whether the new operations can be abstract. ClassroomServiceImpl implements this interface, so a new abstract method would break it until it was changed too. Everything needed can be expressed through getMyClassrooms, which every implementor already provides, so default methods fit. They do need Java 8 interface support in the build, and on older Android levels that means desugaring or an equivalent. That still has to be checked before this goes in. I write the mapping function as an anonymous Func1, so the only newer language feature I depend on is the default method itself.

I offer two shapes. getMyClassroomsFrom emits single classrooms starting at an offset and fetches further pages as it goes, which suits a list that fills up while loading or that resumes after items already held. getAllMyClassrooms is the same stream from offset 0 gathered by toList, for callers who want one answer. Building the second on the first means there is one paging rule, not two.

The stop rule deserves the most thought. Stopping at the first page shorter than the requested limit would save a request, but it is only right if the server always honours the limit. If it caps the limit at a smaller number, the very first page looks short and the rest is dropped without any sign. Stopping only at an empty page avoids that assumption. For the same reason the next offset is the current one plus page.size(), not plus the constant, so a capped page leaves no hole. The price is one trailing request for any user who has at least one classroom, and I accept that and state it in the method comment.

Take a user with 73 classrooms. Today getMyClassrooms(0, 50, token) should yield a list of 50 and complete, and the remaining 23 are reachable only if the caller thinks to ask at offset 50. With the new call the pages are requested at offsets 0, 50 and 73, returning 50, 23 and 0 items, and the subscriber gets a single list of 73 in the order the server gave. If the server capped pages at 20, the offsets would be 0, 20, 40, 60 and 73, and the result would still be 73 items.

For a user with no classrooms, the first page is empty, the mapping function returns an empty Observable, and toList turns that into one empty list after a single request. Callers therefore get exactly one onNext on success in either case. The item stream, by contrast, simply completes without emitting anything, which is the normal meaning of an empty stream.

Failures pass straight through. concatMap forwards an error from any page, so the gathered version delivers the error and no partial list, while the item stream may already have delivered earlier pages. I use concatMap and concatWith, not flatMap and mergeWith, because order matters here and each page must be emitted before the next one is subscribed to. If the user joins or leaves a classroom between two requests, offset paging can repeat or miss an item. The manual loop has the same weakness, and I do not try to hide it by removing duplicates.

Each page nests one more Observable inside the last, which is harmless for the handful of pages one user is likely to have. It does rely on the server honouring the offset, since an endpoint that ignored it would never return an empty page. Scheduling stays whatever getMyClassrooms sets up for each request; I expect the implementation applies its schedulers per call, but that should be confirmed.

A test can implement the interface with a fake getMyClassrooms that slices a fixed list and records its offsets. It should pin down the 73-item case with offsets 0, 50 and 73, the capped server case, the empty user with exactly one request, an error on the second page that yields no list, and a start from a non-zero offset. getMyClassrooms itself keeps its signature, so existing callers of it are unaffected.

@@ -2,7 +2,8 @@
  * Declares the classroom operations offered to callers above the DAO layer; all except
  * saveClassRoom return an Observable. Unlike IClassroomAPI, it hides the choice between older and
  * v3 endpoints. It takes a note together with the token when leaving, drops the token for
- * getMembers, and offers typed filter and search methods instead of a raw query map.
+ * getMembers, and offers typed filter and search methods instead of a raw query map. Loading all of
+ * the user's own classrooms is built here, as default methods on top of the paged getMyClassrooms.
  */
 package com.weldemex.zhixiang.core.module.study.classroom.service;
 
@@ -19,8 +20,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IClassroomService {
+
+    /**
+     * Limit sent with each request when all of the user's classrooms are loaded. The server may
+     * return fewer per page without any being skipped.
+     */
+    int MY_CLASSROOMS_PAGE_SIZE = 50;
 
     Observable<ClassroomBean> getClassroom(
             int classroomId,
@@ -64,11 +72,25 @@
             int classroomId
     );
 
+    /**
+     * Returns a single page without a total, so the result does not tell whether more classrooms
+     * follow. Use getAllMyClassrooms or getMyClassroomsFrom to load the rest as well.
+     */
     Observable<List<ClassroomBean>> getMyClassrooms(
             int offset,
             int limit,
             String token
     );
+
+    /**
+     * Loads every page of the user's classrooms and emits them once as one list in server order.
+     * The list is empty if the user has none; if any page fails, only the error is delivered.
+     */
+    default Observable<List<ClassroomBean>> getAllMyClassrooms(
+            String token
+    ) {
+        return getMyClassroomsFrom(0, token).toList();
+    }
 
     Observable<DataPageResult<ClassroomBean>> getClassroomByLevelId(
             int levelId,
@@ -76,6 +98,28 @@
             int limit,
             String sort
     );
+
+    /**
+     * Emits the user's classrooms one by one from offset to the end, requesting each further page
+     * after the previous one has been emitted. Only an empty page ends the loading, because a
+     * short page may just mean that the server caps the limit; this costs one last request.
+     */
+    default Observable<ClassroomBean> getMyClassroomsFrom(
+            final int offset,
+            final String token
+    ) {
+        return getMyClassrooms(offset, MY_CLASSROOMS_PAGE_SIZE, token)
+                .concatMap(new Func1<List<ClassroomBean>, Observable<ClassroomBean>>() {
+                    @Override
+                    public Observable<ClassroomBean> call(List<ClassroomBean> page) {
+                        if (page.isEmpty()) {
+                            return Observable.empty();
+                        }
+                        return Observable.from(page)
+                                .concatWith(getMyClassroomsFrom(offset + page.size(), token));
+                    }
+                });
+    }
 
     void saveClassRoom(ClassRoomDB classroom);
 
